When the feed screen fails to load, the user gets no explanation. A missing feed address, a failed download, an unreadable response or any other error all end the same way. The spinner disappears and an empty list appears with no feedback, which looks exactly like a feed that is still loading or has nothing in it. The screen should tell the user, briefly, which of these happened. A feed that loads correctly but has no items should also say so, instead of showing a blank list.

Today every failure inside `GetRssItemTask.doInBackground` becomes a bare null result. Suppose the URL is null: the outer `if (params.length > 0 && params[0] != null)` is skipped and `return null` runs. Suppose instead something inside the try throws: the catch prints a stack trace and execution falls through to the same `return null`. `onPostExecute` then hides the progress bar, makes the list visible and, because `result` is null, sets no adapter. The user sees an empty list and nothing else. The stack trace goes to the log, which no user reads.

The same blank-screen result covers several different causes. `NetworkUtils.doRequest` probably signals a failed download with a null or empty string rather than an exception. That value goes straight into `BaseWSControlImpl.getDomElement`. If that call returns null for input it cannot parse, the first sign of trouble is a NullPointerException at `doc.getElementsByTagName("item")`, far from the real cause. I want to find each cause where it happens and record a short, readable reason for it.

The background thread must not touch the UI, so I keep the reason as a private `mErrorMessage` field on the task. It is written in `doInBackground` and read in `onPostExecute`. AsyncTask makes fields written in the background visible in the post-execute step, so this needs no extra synchronisation. The result type stays `List<RSS2Item>`. Changing it to a wrapper would ripple into the adapter call and the `mItems` assignment for no gain.

I set the reason at four points. The first is the existing null-URL branch, which gets an `else` with "No feed address is set." The second is right after the request: a null or blank `responsStr` returns early with a message to check the connection. The third is right after parsing: a null `doc` returns early with "The feed could not be read." The fourth is the existing catch: it keeps its `printStackTrace` and adds a general "Could not load the feed." for anything else. Every path that returns null now sets a message first, so `onPostExecute` can rely on it.

In `onPostExecute` I show the reason in a long Toast when `result` is null. When the result is non-null but empty, I show a short notice that the feed has no items. The existing `if (result != null)` block stays as it is, so the adapter, `mItems` and the background-colour restore behave exactly as before. A Toast is the lightest option and lives in `android.widget`, which the class already imports from, so only one import is added. A dedicated error view would need a layout change that this class does not own. `getActivity()` is safe to use here: `onDestroyView` cancels the task, and a cancelled AsyncTask calls `onCancelled` instead of `onPostExecute`.

Two examples. With `setRss(null)`, today the list appears empty and silent. With the change, the same empty list appears along with a toast saying no feed address is set. Now take a URL whose request comes back as an empty string. Today that string goes into `getDomElement`, fails somewhere downstream, is caught, and the screen stays blank. With the change, `doInBackground` stops right after the request, and the toast asks the user to check the connection.

Some things deliberately stay the same. The pubDate fallback keeps its own handling, because a bad date is not a load failure: the item is still shown with the current time. The early return on empty `responsStr` uses `trim()`, so a whitespace-only body counts as a failed download, which is what it practically is. `mItems` still keeps its old value on failure, as the comment above the null check says. I extend that comment to mention the toast.

A test should pin down one message per branch. A null URL, a blank response, an unparseable document and a thrown exception should each give a null result with the matching `mErrorMessage`. A feed with no `item` elements should return an empty list and trigger the empty-feed notice. A feed with items should produce no toast at all and the same adapter and background behaviour as today.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pribedor.placeapp.activities.DashboardFragmentActivity;
 import com.pribedor.placeapp.activities.RSS9DetailsActivity;
@@ -115,6 +116,11 @@
 
 	private class GetRssItemTask extends AsyncTask<String , Void, List<RSS2Item>>{
 
+		/**
+		 * Set in doInBackground whenever it returns null, and shown to the user in onPostExecute.
+		 */
+		private String mErrorMessage;
+
 		@Override
 		protected void onPreExecute() {
 			
@@ -141,9 +147,17 @@
 					
 					//read source
 					String responsStr = NetworkUtils.doRequest(params[0]);
+					if (responsStr == null || responsStr.trim().length() == 0) {
+						mErrorMessage = "Could not download the feed. Check the connection and try again.";
+						return null;
+					}
 					
 					//get xml
 					Document doc = BaseWSControlImpl.getDomElement(responsStr);
+					if (doc == null) {
+						mErrorMessage = "The feed could not be read.";
+						return null;
+					}
 					
 					//get list item
 					NodeList itemNodes = doc.getElementsByTagName("item");
@@ -240,9 +254,12 @@
 					// Empty when the feed has no item elements.
 					return items;
 				} catch (Exception e) {
-					// Any request or parse failure ends in a null result.
+					// Any other request or parse failure ends in a null result with a general message.
 					e.printStackTrace();
+					mErrorMessage = "Could not load the feed.";
 				}
+			} else {
+				mErrorMessage = "No feed address is set.";
 			}
 			return null;
 		}
@@ -251,7 +268,13 @@
 		protected void onPostExecute(List<RSS2Item> result) {
 			mProgressBar.setVisibility(View.GONE);
 			mList.setVisibility(View.VISIBLE);
-			// On null, the list is shown without a new adapter and mItems keeps its old value.
+			// On null, the list is shown without a new adapter, mItems keeps its old value and the
+			// reason for the failure is shown in a toast.
+			if (result == null) {
+				Toast.makeText(getActivity(), mErrorMessage, Toast.LENGTH_LONG).show();
+			} else if (result.isEmpty()) {
+				Toast.makeText(getActivity(), "This feed has no items yet.", Toast.LENGTH_SHORT).show();
+			}
 			if (result != null) {
 				mItems = result;
 				mList.setAdapter(new RSS9ItemAdapter(getActivity(), mItems));
